ForwardAsProxyRequestMarshaler only understands a request whose child elements arrive in exactly the order it writes them. If a client sends the same elements in another order, optional values are silently left unset, and an optional element placed ahead of Action other than arg0 gets in the way of reading Action itself. Deserializing should give the same request whatever order the known elements come in. What we write must not change. Correctly ordered messages, repeated elements and unknown elements should be treated as they are today. Action stays mandatory, and is still asked for when it is absent, after any optional elements have been taken.

The reading side is a straight sequence of fixed slots. It peeks for arg0, reads Action unconditionally, then peeks for arg2, arg3 and arg4, one after another. Each optional slot compares the next element name with the one name it expects and, if they differ, moves on for good. Nothing ever returns to a slot that was passed over, so position decides whether a value is kept.

The worst part is that the loss is silent. A skipped optional element raises nothing; the field just keeps whatever the new instance started with. Code that handles the request then cannot tell a value the client never sent from one it sent slightly early or late.

Take a body with Action, arg0, arg2, arg3, arg4. Today the first test sees Action, so arg0 is skipped, and Action is read. The next element is then arg0, which matches none of the arg2, arg3 and arg4 tests, so the method returns with only Action assigned. One misplaced element costs four values. In the new form Action is read on the first pass and the other four are picked up on the passes after it, so all five fields are set.

A milder case is arg0, Action, arg3, arg2. At present the arg2 test sees arg3 and fails, the arg3 test succeeds, and the arg4 test sees arg2 and fails, so arg2 is lost. With the new form arg3 is taken when it is met, arg2 is taken on the following pass, and the pass after that finds nothing it can use and ends the loop.

The slot for Action has a different problem. It has no name test, so if arg2 comes before Action, the Action read is attempted while arg2 is the next element. What the stream does then is its own affair, probably an error of some kind, but it is certainly not what a client sending a complete request wants. Checking for the optional names first removes that trap.

I want a loop that looks at the next name and decides what to do with it, not more slots. Repeating the optional checks after each read would cover some orders and miss others, and it would bury the rule in copies. Reordering what serialize writes is no answer either: that order is what peers already receive, and the weakness is only in what we accept.

The loop needs to remember which optional elements are still outstanding. I keep their four names in a set and remove a name at the moment its element is read. QName has matching equals and hashCode on namespace and local part, so a set lookup gives the same answer as the present equals tests and still ignores prefixes. The set is local to the call, which matters because a marshaler instance may well be shared between requests.

Removing the names also settles repetition. For arg0, Action, arg2, arg2, arg3 the present method reads the first arg2, then finds the second arg2 in front of both remaining tests and leaves it and arg3 unread. In the loop the second arg2 is no longer in the set and Action is already done, so the loop stops there with the same fields assigned. Letting a later duplicate overwrite the first would be a change nobody asks for.

Action keeps its special standing. When the next name is not an outstanding optional one and Action has not been read yet, I attempt the Action read without checking the name, just as happens now. An unknown element sitting in front of Action, or an empty body where peek gives null, therefore reaches the same readObject call with the same arguments. If I insisted on an exact name match here, I could quietly turn a failed read into a request with no action, which would be worse than the problem I am solving.

One consequence deserves to be stated. If Action is missing but arg2 is present, the attempt now comes after arg2 and any other leading optional elements have been consumed, where today it comes while arg2 is still next. The request is incomplete either way and the read is still attempted exactly once. I expect the stream to react in a comparable way, but that is worth checking against the binding library.

Termination is easy to argue. Every pass either takes a name out of the set, marks Action as read, or breaks, so there can be no more than five passes. The loop condition also ends it as soon as all five elements are in, so a complete message causes no further peek after its last element, as is the case now after arg4. I keep the doubled peek and test only the second result, because the existing optional reads all do it that way and I have no ground for calling it redundant.

For the optional reads I move the existing branches into a private method that takes the name already peeked. The readObject calls for arg0, arg2, arg3 and arg4 keep their classes and type names, and the null test belongs to the loop, so the branches become a plain chain on the name. The header comment has to follow, since it claims that reading uses the same order as writing; what remains true is that a new element must be handled on both sides.

Tests should feed deserialize the normal order, Action first, arg2 ahead of Action, and arg3 ahead of arg2, and compare every field. Beside those I want the duplicate arg2 case, an unknown element after Action, and a body without Action, each pinned to the outcome the stream gives today. A check that serialize still emits arg0, Action, arg2, arg3, arg4 guards the half that must not move.

@@ -1,9 +1,11 @@
 /*
  * Converts a ForwardAsProxyRequest to and from child elements in the provisioning service
  * namespace through the binding library's streams. serialize writes arg0, Action, arg2, arg3 and
- * arg4 in that fixed order and skips each optional value that is null. deserialize reads them back
- * in the same order, so the two methods must change together. Action alone is written and read
- * with no null or presence check.
+ * arg4 in that fixed order and skips each optional value that is null. deserialize accepts the
+ * same elements in any order and takes each at most once. Once Action has been read, it stops at
+ * the first repeated or unknown element. A new element has to be handled on both the writing and
+ * the reading side. Action alone is written with no null check, and its read is attempted even
+ * when no Action element is there.
  */
 package com.novell.soa.af.impl.soap;
 
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -72,54 +76,70 @@
         }
         is.setObject(null, myOb);
 
-        is.peek();
-        // Only this second peek's result is tested. If the message starts with Action, the test
-        // fails, arg0 stays unset and Action is read below.
-        qName = is.peek();
-        if (qName != null && qName.equals(_ARG0)) {
+        // Optional elements that have not been met yet. A name is removed when its element is
+        // read, so a repeated element is never taken a second time.
+        Set pending = new HashSet();
+        pending.add(_ARG0);
+        pending.add(_ARG2);
+        pending.add(_ARG3);
+        pending.add(_ARG4);
+        boolean actionRead = false;
+
+        while (!actionRead || !pending.isEmpty()) {
+            is.peek();
+            // Only this second peek's result is tested.
+            qName = is.peek();
+            if (qName != null && pending.remove(qName)) {
+                readOptionalElement(myOb, qName, is);
+            }
+            else if (!actionRead) {
+                // Action is mandatory: its read is attempted once, without a name check, so that
+                // the stream deals with a missing or misnamed element.
+                myOb.setAction(
+                    (T_Action) is.readObject(T_Action.class,
+                                             _ACTION.getNamespaceURI(), _ACTION.getLocalPart(),
+                                             "http://www.novell.com/provisioning/service", "t_action"));
+                actionRead = true;
+            }
+            else {
+                // Nothing left, or a repeated or unknown element: the rest stays unread.
+                break;
+            }
+        }
+
+        // Fields whose elements were absent keep the values the new instance started with.
+        return myOb;
+    }
+
+    /**
+     * Reads the optional element that is next on the stream into its field. qName is the name
+     * just peeked and must be one of the optional element names.
+     */
+    private void readOptionalElement(ForwardAsProxyRequest myOb, QName qName, InputStream is) throws IOException {
+        if (qName.equals(_ARG0)) {
             myOb.setArg0(
                 (String) is.readObject(String.class,
                                        _ARG0.getNamespaceURI(), _ARG0.getLocalPart(),
                                        "http://www.w3.org/2001/XMLSchema", "string"));
         }
-
-        is.peek();
-        myOb.setAction(
-            (T_Action) is.readObject(T_Action.class,
-                                     _ACTION.getNamespaceURI(), _ACTION.getLocalPart(),
-                                     "http://www.novell.com/provisioning/service", "t_action"));
-
-        is.peek();
-        // Each optional element is taken only at its fixed place: if arg3 arrives before arg2,
-        // arg2 is skipped here and never assigned.
-        qName = is.peek();
-        if (qName != null && qName.equals(_ARG2)) {
+        else if (qName.equals(_ARG2)) {
             myOb.setArg2(
                 (DataItemArray) is.readObject(DataItemArray.class,
                                               _ARG2.getNamespaceURI(), _ARG2.getLocalPart(),
                                               "http://www.novell.com/provisioning/service", "DataItemArray"));
         }
-
-        is.peek();
-        qName = is.peek();
-        if (qName != null && qName.equals(_ARG3)) {
+        else if (qName.equals(_ARG3)) {
             myOb.setArg3(
                 (String) is.readObject(String.class,
                                        _ARG3.getNamespaceURI(), _ARG3.getLocalPart(),
                                        "http://www.w3.org/2001/XMLSchema", "string"));
         }
-
-        is.peek();
-        qName = is.peek();
-        if (qName != null && qName.equals(_ARG4)) {
+        else if (qName.equals(_ARG4)) {
             myOb.setArg4(
                 (String) is.readObject(String.class,
                                        _ARG4.getNamespaceURI(), _ARG4.getLocalPart(),
                                        "http://www.w3.org/2001/XMLSchema", "string"));
         }
-
-        // Fields whose elements were absent keep the values the new instance started with.
-        return myOb;
     }
 
     public Attribute[] getAttributes(Object value) {
